The host always installs the companion weather app at version code 32, and tests have no way to change that. So no test can cover a device where the companion app is missing, or where it has an older or newer version. Tests should be able to set the companion's presence and version per test, while every test still starts from today's default.

When the host application attaches its base context, it registers the stand-in providers of the companion weather app. It then builds a PackageInfo for the weather2 package with versionCode 32 and installs it through the shadow of the base context's PackageManager. All of this happens inline in attachBaseContext, and the version is a bare literal. A test cannot reach that step afterwards. Every test therefore sees the same device: companion present, version 32. The app probably looks the package up to decide whether and how to talk to the companion, and that decision is never exercised on its other branches.

The file already has a pattern for this kind of knob. reachFeed is a package-private static that attachBaseContext calls with the default, and that tests call again with another value. I follow the same shape. I move the package installation into a static method that takes a Context and a version code, and I add a second static method that removes the package again. attachBaseContext calls the installer with a named default constant holding 32, so the starting state of every test stays exactly as it is. I take a Context rather than a PackageManager so that no new import is needed, and so a test can pass whatever context it holds. I keep the version as an int parameter. A nullable "absent" value would fold removal into the same call, but it reads worse at call sites than a separate removal method.

Removal uses ShadowPackageManager.removePackage with the same package name. I leave the stand-in content providers registered either way. On a real device a missing companion would also take its providers with it. But the providers are set up through Robolectric.setupContentProvider and are shared infrastructure here, so the doc comment states plainly that they stay. Installing twice should replace the earlier entry, since the shadow probably keys its packages by name. A test that raises or lowers the version after startup therefore gets one entry with the new code, not two. The application is created afresh for each test, so anything a test changes is undone at the next start, just as reachFeed(true) undoes a disconnected feed.

For example, today getPackageInfo for the weather2 package returns versionCode 32 in every test. With the change, a test that calls installCompanion(context, 20) gets versionCode 20 from the same lookup. A test that calls removeCompanion(context) gets a NameNotFoundException. A test that does neither still gets 32.

A test should pin down three things. The default after startup is 32. A reinstall with another code is what the lookup returns. After removal the lookup throws. Host, which already calls reachFeed, can later grow the matching calls so that scenarios can state their companion setup next to their connectivity.

@@ -50,6 +50,27 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Version code the companion weather app has on the device unless a test sets another. */
+	static final int COMPANION_VERSION = 32;
+
+	/**
+	 * Installs the companion weather app with the given version code, in place of any installed
+	 * before. The stand-ins of its providers stay set up either way.
+	 */
+	static void installCompanion(Context context, int versionCode) {
+		PackageInfo weather2 = new PackageInfo();
+		weather2.packageName = WEATHER2;
+		weather2.versionCode = versionCode;
+		weather2.applicationInfo = new ApplicationInfo();
+		weather2.applicationInfo.packageName = WEATHER2;
+		shadowOf(context.getPackageManager()).installPackage(weather2);
+	}
+
+	/** Takes the companion weather app off the device, as if the user had uninstalled it. */
+	static void removeCompanion(Context context) {
+		shadowOf(context.getPackageManager()).removePackage(WEATHER2);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -62,12 +83,7 @@
 		Robolectric.setupContentProvider(CompanionProvider.Recent.class, WEATHER2 + ".citylistrecentprovider");
 		Robolectric.setupContentProvider(CompanionProvider.Local.class, WEATHER2 + ".citylistlocalprovider");
 		Robolectric.setupContentProvider(CompanionProvider.Forecast.class, WEATHER2 + ".weatherforecastprovider");
-		PackageInfo weather2 = new PackageInfo();
-		weather2.packageName = WEATHER2;
-		weather2.versionCode = 32;
-		weather2.applicationInfo = new ApplicationInfo();
-		weather2.applicationInfo.packageName = WEATHER2;
-		shadowOf(base.getPackageManager()).installPackage(weather2);
+		installCompanion(base, COMPANION_VERSION);
 
 		ReflectionHelpers.setStaticField(appClass("utils.LocalDBHelper"), "mInstance", null);
 		ReflectionHelpers.setStaticField(appClass("net.WeatherNetWorkPosition"), "instance", null);
